The reason why a customer cannot subscribe to social banking is hard to work with. A number the app does not know reads back as null, exactly like no reason at all, and nothing exposes the number itself. The reason also cannot be changed after construction, although the flag and the entries can.

Callers should be able to tell the two cases apart, read the stored number, learn each known reason's number, set the reason in either form, change flag and reason together, and create a "not available" result from a known reason. Existing calls, JSON and parcelled data must stay as they are.

The reason lives in noAvailableReason as a raw Integer, and the only way to read it is getNoAvailableReason, which passes it through NoAccessCode.getCodeFromInt on every call. That conversion gives null for a null input and also null for any code outside 1 to 4. Two quite different situations therefore collapse into one answer, and the comment on the getter already tells callers that they have to handle both.

The information is not really lost, which makes this awkward rather than broken. The class keeps the number and the header comment says that an unknown code survives a round trip. It just has no way out: a screen that wants to show a general "not available" message for a newer code, and nothing at all when there is no reason, cannot decide between the two from a null.

The second gap is on the writing side. There is a setter for availableForSubscribe and one for values, but none for the reason. Code that holds such an object and learns that the customer may now subscribe can switch the flag to true, yet the old reason stays behind. The only way to get rid of it is to construct a new object and carry the list over.

That matters because these objects are held for a while. SessionInformation keeps one in a field, and SubscriptionsUtils has a static method that returns one made from a list of SubscriptionObject. The session copy probably outlives a single screen, so being able to bring it up to date in place is useful. How those classes treat the reason today still has to be checked, but nothing I plan requires them to change.

The obvious alternative for the reading side is an extra enum constant for unknown codes, returned by getCodeFromInt. I decide against it. It would change what getNoAvailableReason returns for a number like 7, so a caller that checks for null would suddenly take another path. It would also be a constant without a real number behind it, which makes converting back to an Integer meaningless.

So I leave getNoAvailableReason and its result alone and put two readers beside it. getNoAvailableReasonCode returns the stored Integer untouched. hasUnrecognizedReason is true only when a number is present and the conversion yields null. It reuses the existing getter for that test, so if the enum gains a constant later the answer follows without a second list of valid numbers to maintain.

With a stored 7, getNoAvailableReason gives null today, and it gives null when nothing is stored. Afterwards both calls still give null, but for 7 getNoAvailableReasonCode returns 7 and hasUnrecognizedReason returns true, while for a missing reason they return null and false. With a stored 2 the getter gives the constant with that code, the raw reader gives 2 and hasUnrecognizedReason is false. Zero and negative numbers behave like 7, since they are present and fall outside 1 to 4.

For writing I want both forms as well, because a caller may have a constant or a number. Turning a constant into its number outside this class needs a public accessor on NoAccessCode, since code is a private field; getCode does that. It is useful outside too: the public constructor takes the reason as an Integer, and getCode spares its callers a bare literal.

The two setters get different names, setNoAvailableReason and setNoAvailableReasonCode, mirroring the two readers. Overloading a single name for NoAccessCode and Integer would compile here, but a call with a plain null would be ambiguous, and null is precisely the argument that clears the reason. The same trap rules out a second public constructor taking a NoAccessCode: any existing call that passes a literal null as the reason would stop compiling.

Having setAvailableForSubscribe(true) clear the reason by itself is tempting, but it would alter what an existing setter does. Someone may set the flag and still read the reason afterwards. I keep it as it is, state in its comment that it leaves the reason untouched, and add markAvailable and markUnavailable for callers that want the pair to agree. Starting from false with reason 3, setAvailableForSubscribe(true) leaves true with 3, as now; markAvailable leaves true with null.

markUnavailable accepts null, meaning the customer cannot subscribe and no reason is known. That is a state the class can already hold through its constructor, so rejecting it would be stricter than the rest of the class. The entries are not touched by either method: losing the right to subscribe says nothing certain about entries that already exist, and the caller has setValues if it wants to replace them.

For creating an unavailable result from scratch, a static method named unavailable fits better than another constructor, for the ambiguity reason above. It sets the flag to false, stores the number of the given constant and supplies an empty list. I pick an empty list over null because the Parcel constructor also starts from an empty ArrayList, so the result looks the same before and after travelling between components. The list is mutable and new each time, so two results never share entries.

The stored shape does not move. The field keeps its Integer type and its SerializedName, and no field is added, so Gson should read and write the same JSON as before. The Parcel order described in the header comment, flag, then reason code, then list, needs no attention for the same reason. A raw number set through setNoAvailableReasonCode travels like one that arrived from the server, including one the enum does not define. The header comment does need a small update, because a null reading is no longer the whole story.

Tests should pin the three reading cases, missing, known and unknown, across getNoAvailableReason, getNoAvailableReasonCode and hasUnrecognizedReason, with 7 as the unknown number. They should check that getCode and getCodeFromInt are inverse for every constant, that passing null to either setter clears the reason, and that setAvailableForSubscribe keeps it while markAvailable drops it. One more should confirm that unavailable yields false, the right number and an empty list, and that a Parcel round trip preserves an unknown code set afterwards.

@@ -4,7 +4,8 @@
  * writes the flag, the reason code and the list, and the Parcel constructor reads them back in
  * that same order, which both sides must keep. The reason is stored as a raw Integer and only
  * turned into a NoAccessCode when read, so an unknown code survives a round trip but reads back as
- * null.
+ * a null NoAccessCode. The raw number stays readable next to it, and the reason can be changed
+ * either as a NoAccessCode or as a number.
  */
 package com.obledor.android.core.model.network.objects.socialBanking;
 
@@ -22,6 +23,10 @@
     @SerializedName("AvailableForSubscribe")
     private Boolean availableForSubscribe;
 
+    /**
+     * Kept as the number that was received, because it may be one that NoAccessCode does not
+     * define; null means that there is no reason.
+     */
     @SerializedName("noAvailableReason")
     private Integer noAvailableReason;
 
@@ -32,6 +37,19 @@
         this.availableForSubscribe = availableForSubscribe;
         this.noAvailableReason = noAvailableReason;
         this.values = values;
+    }
+
+    /**
+     * Builds the object for a customer who cannot subscribe, from a reason the enum defines, or
+     * null if the reason is not known. The list is empty rather than null, as it is after reading
+     * an empty list from a Parcel. This is not a constructor because a null reason would then fit
+     * both the Integer and the NoAccessCode form.
+     */
+    public static SocialBankingSubscriptionData unavailable(NoAccessCode reason) {
+        SocialBankingSubscriptionData data =
+                new SocialBankingSubscriptionData(false, null, new ArrayList<SubscriptionValues>());
+        data.setNoAvailableReason(reason);
+        return data;
     }
 
     /**
@@ -159,6 +177,14 @@
 
         NoAccessCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * The number that stands for this reason in the JSON and in the Parcel; getCodeFromInt
+         * turns it back into the constant.
+         */
+        public int getCode() {
+            return code;
         }
 
         /**
@@ -184,18 +210,71 @@
 
     /**
      * Converts on each call, so callers must handle null both for a missing reason and for a code
-     * the enum does not define.
+     * the enum does not define. hasUnrecognizedReason tells those two cases apart.
      */
     public NoAccessCode getNoAvailableReason() {
         return NoAccessCode.getCodeFromInt(noAvailableReason);
     }
 
+    /**
+     * Returns the number exactly as it is stored, and null only when there is no reason at all,
+     * e.g. a stored 7 gives 7 here while getNoAvailableReason gives null.
+     */
+    public Integer getNoAvailableReasonCode() {
+        return noAvailableReason;
+    }
+
+    /**
+     * True only when a number is present that the enum does not define; a missing reason and a
+     * defined one both give false.
+     */
+    public boolean hasUnrecognizedReason() {
+        return noAvailableReason != null && getNoAvailableReason() == null;
+    }
+
     public List<SubscriptionValues> getValues() {
         return values;
     }
 
+    /**
+     * Changes the flag alone and leaves a stored reason untouched; markAvailable and
+     * markUnavailable change both together.
+     */
     public void setAvailableForSubscribe(Boolean availableForSubscribe) {
         this.availableForSubscribe = availableForSubscribe;
+    }
+
+    /**
+     * Stores the number of the given constant; null clears the reason.
+     */
+    public void setNoAvailableReason(NoAccessCode reason) {
+        this.noAvailableReason = reason == null ? null : reason.getCode();
+    }
+
+    /**
+     * Stores any number, including one the enum does not define; null clears the reason. It has a
+     * name of its own because a plain null would fit both forms of an overloaded setter.
+     */
+    public void setNoAvailableReasonCode(Integer noAvailableReasonCode) {
+        this.noAvailableReason = noAvailableReasonCode;
+    }
+
+    /**
+     * Sets the flag to true and clears the reason, so that no outdated reason stays behind. The
+     * entries are left as they are.
+     */
+    public void markAvailable() {
+        this.availableForSubscribe = true;
+        this.noAvailableReason = null;
+    }
+
+    /**
+     * Sets the flag to false and replaces the reason; null means that the reason is not known.
+     * The entries are left as they are.
+     */
+    public void markUnavailable(NoAccessCode reason) {
+        this.availableForSubscribe = false;
+        setNoAvailableReason(reason);
     }
 
     public void setValues(List<SubscriptionValues> values) {
